A trace that the server has already accepted can stay in the pending list and be uploaded again on every later run. After a successful send, the service writes a summary line to the local upload log before removing the trace from the pending list. If writing that line fails (for example, a trace without geometry), the trace is never removed. The rest of the batch is also dropped. Once the server accepts a trace, it must leave the pending list and the remaining traces must still be sent. The upload log should also stop gaining a stray "null" on its first entry.

Today, onHandleIntent reads the not-synced traces, sends each one, and for every successful send does three things in order. It reads the stored log string under "user_traces_valid_and_uploaded" and builds a summary line from title, geometry.size(), distance and duration. It prepends that line and writes the string back. Only then does it call userTraceRepository.removeNotSynced. The in-code comment states this order on purpose: "The trace leaves the pending list only after its log line has been written." The whole loop sits inside one try whose catch hands any exception to ExceptionsHandler.handle and ends the intent's work.

The trouble with that order is that the server-side effect has already happened by the time the log line is built. Anything that throws while building or storing the line leaves a trace that is on the server but still marked pending. The obvious way for this to happen is userTraceToSync.geometry being null, which dereferences into a NullPointerException. A failing Prefs.getString or Prefs.editString has the same effect. The outer catch then swallows the exception, so the loop stops. Every trace after that one is not attempted, and the trace that was accepted is sent again on the next run. It will keep being sent on every run, because the same line keeps failing. The log is a convenience for the user, while the pending list decides what the server receives. The less important step currently blocks the more important one.

Take a trace with a null geometry that the server accepts. Under the present lines, send returns true, geometry.size() throws, and removeNotSynced is never reached. The next trace in the list is never sent. On the next start() the same trace is sent again, and again after that. Under the new lines, removeNotSynced runs right after the successful send. The log step then writes "Ride (0pts, 850m, 300s)" for that trace, assuming distance 850 and duration 300, and the loop moves on to the next trace.

The second weakness is in the log text itself. The stored string is read with Prefs.getString and concatenated as-is. For a key that has never been written, Prefs.getString probably returns null. Java string concatenation then turns that into the literal text "null". So the very first entry, for a trace titled Ride with 120 points, 850 m and 300 s, is stored as "Ride (120pts, 850m, 300s)\nnull". Every later entry keeps that "null" at the bottom. With a null read treated as an empty string, the same first upload stores "Ride (120pts, 850m, 300s)\n" and nothing else. Entries made after that look exactly as before, newest first and separated by newlines. The key and the line layout stay the same, so whatever screen shows this text keeps working. The only difference is the missing trailing "null".

For the fix, I reorder the success branch so removeNotSynced comes immediately after a true result from userTraceClient.send. I then do the logging in its own try with a catch that reports through ExceptionsHandler.handle, the same way the outer catch reports. This matches the file's error handling rather than inventing a new channel. A logging failure is still visible wherever ExceptionsHandler sends things, but it no longer ends the batch.

I considered only guarding the null geometry and keeping the original order. That would fix the one case I can point to, but it would leave the same trap for any other failure between a successful send and the removal. The order is the actual cause. I also considered wrapping each trace's send in its own try, so that one failing send does not stop the others. That changes how transport errors behave, and the outer comment documents the current behaviour deliberately. Send failures already leave traces pending, which is safe, so I leave that alone. The outer catch keeps handling exceptions from send and from the repository, and I narrow its comment to say exactly that.

I move the log-building code into two private helpers. appendToUploadedLog reads, prepends and writes the stored string. describe builds the single summary line and counts a null geometry as zero points. This keeps the success branch short enough that the new ordering is obvious at a glance. The existing example comment about newest-first lines moves with the code it describes. Both helpers are private, so nothing outside the class sees them. The injected fields keep their names and visibility, so AppComponent.inject and the generated members injector are unaffected.

There is one more subtle point in the loop. It iterates over the list returned by allNotSynced and calls removeNotSynced on the same repository while iterating. If the repository hands back its own backing list, which is plausible for a simple in-memory or preference-backed store, removing from it mid-iteration probably throws a ConcurrentModificationException. That would again land in the outer catch after a successful send. Iterating over a copy removes that risk whatever the repository does internally. The copy costs nothing meaningful for a pending list of this size. It needs a java.util.ArrayList import. I write the type argument explicitly instead of using the diamond form to stay safe on older source levels.

The header comment at the top of the class describes the old order, "first prepends a summary line ... and then removes the trace". It would become false, so I rewrite that sentence to state the new order. I also add that a failure while writing the line is reported without stopping the remaining uploads. The inline comment that promised removal only after the log line is replaced by one explaining why removal comes first.

Edge cases I have checked: if removeNotSynced itself throws, the exception still reaches the outer catch, as today. The trace then stays pending and may be sent again, which is no worse than before. If the log write fails, the trace is gone from pending and its line is missing from the log. I accept that, since the log is informational and a missing line is far cheaper than a duplicate on the server. A false result from send still skips both removal and logging, so failed sends stay pending exactly as the header says. When the preference is off or the list is empty, the existing warnings are unchanged.

A test should pin down four things. Give the repository two traces, the first with a null geometry, and make the client return true for both. Then verify that removeNotSynced is called for both and that send is called for the second. Make Prefs.editString throw for the first trace, and check that the first trace is still removed and the second is still sent. Starting from an unset log key, check that the stored string after one upload does not end with "null". Finally, with a client returning false, check that removeNotSynced is never called and the stored log is untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads user traces stored as not synced, but only when the user has turned on saving them in
  * preferences, and keeps a running text log of what was uploaded. Each successful send first
- * prepends a summary line to a stored string and then removes the trace from the pending list.
+ * removes the trace from the pending list and then prepends a summary line to a stored string;
+ * a failure while writing that line is reported without stopping the remaining uploads.
  * Sends that fail leave the trace pending for a later run. start() queues the work through the
  * generated UserTraceUploaderService_ class.
  */
@@ -23,6 +24,7 @@
 import fr.nornetor.injects.base.BaseIntentService;
 import fr.geoveloparis.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,7 +71,9 @@
                 List<UserTrace> userTracesToSync = userTraceRepository.allNotSynced();
                 if (userTracesToSync != null && !userTracesToSync.isEmpty())
                 {
-                    for (UserTrace userTraceToSync : userTracesToSync)
+                    // Iterate over a copy, since traces are removed from the repository while
+                    // looping.
+                    for (UserTrace userTraceToSync : new ArrayList<UserTrace>(userTracesToSync))
                     {
                         Logs.info(context, "UserTrace will be uploaded : " + userTraceToSync);
 
@@ -77,16 +81,20 @@
 
                         if (isSuccess)
                         {
-                            String userTracesUploaded = Prefs.getString(context, "user_traces_valid_and_uploaded");
-                            // Newest entries go first. A trace titled Ride with 120 geometry
-                            // points, 850 m and 300 s adds the line Ride (120pts, 850m, 300s) in
-                            // front of the earlier text.
-                            userTracesUploaded = userTraceToSync.title + " (" + userTraceToSync.geometry.size() + "pts, " + userTraceToSync.distance + "m, " + userTraceToSync.duration + "s)\n" + userTracesUploaded;
-                            Prefs.editString(context, "user_traces_valid_and_uploaded", userTracesUploaded);
+                            // The server has accepted the trace: it leaves the pending list right
+                            // away, so nothing that follows can get it sent a second time.
+                            userTraceRepository.removeNotSynced(userTraceToSync);
 
-                            // The trace leaves the pending list only after its log line has been
-                            // written.
-                            userTraceRepository.removeNotSynced(userTraceToSync);
+                            try
+                            {
+                                appendToUploadedLog(userTraceToSync);
+                            }
+                            catch (Exception e)
+                            {
+                                // The trace is already synced; a broken log line must not stop
+                                // the remaining traces from being uploaded.
+                                ExceptionsHandler.handle(e);
+                            }
                         }
                     }
                 }
@@ -102,8 +110,28 @@
         }
         catch (Exception e)
         {
-            // Any exception ends this intent's work, and traces not yet reached stay pending.
+            // Any exception from sending or from the repository ends this intent's work, and
+            // traces not yet reached stay pending.
             ExceptionsHandler.handle(e);
         }
     }
+
+    private void appendToUploadedLog(UserTrace userTrace)
+    {
+        String userTracesUploaded = Prefs.getString(context, "user_traces_valid_and_uploaded");
+        if (userTracesUploaded == null)
+        {
+            userTracesUploaded = "";
+        }
+        // Newest entries go first. A trace titled Ride with 120 geometry points, 850 m and 300 s
+        // adds the line Ride (120pts, 850m, 300s) in front of the earlier text.
+        userTracesUploaded = describe(userTrace) + "\n" + userTracesUploaded;
+        Prefs.editString(context, "user_traces_valid_and_uploaded", userTracesUploaded);
+    }
+
+    private static String describe(UserTrace userTrace)
+    {
+        int points = userTrace.geometry != null ? userTrace.geometry.size() : 0;
+        return userTrace.title + " (" + points + "pts, " + userTrace.distance + "m, " + userTrace.duration + "s)";
+    }
 }
